When the questionnaire is recreated, for example after a rotation, it forgets the furthest page the user had reached, so someone who had paged back can no longer swipe forward to pages already visited. That progress should survive recreation; fresh starts should behave as they do now.

The furthest page reached lives only in maxPosition, an ordinary field that starts at 0. When the system destroys and rebuilds the fragment, the new instance begins at 0 again. The setup code makes this worse: with an initPosition of 0 it calls setMaxScrollToPosition(0) whatever maxPosition holds, and with a positive initPosition it only sets the current item and leaves the limit to whatever else raises it. So even when the same instance merely gets a new view, the pager is not told about progress the field still remembers.

Take a user who starts at page 0, reaches page 3, goes back to page 1 and rotates. Today maxPosition returns as 0 and the setup sets the limit to 0; the pager's own restored position probably lifts it to 1 at best, so pages 2 and 3 are out of reach by swiping. With the value saved and restored, maxPosition is 3 before setup runs, and the limit ends at 3. With an initPosition of 2 and the same history, the page still opens through setCurrentItem(2, false), and the limit then becomes 3 as well.

I keep the number in the fragment's saved state rather than deriving it from the pager's current item, because the current item is exactly what differs after paging back. Restoring in onCreate, ahead of the super call, means the value is ready whenever the base class runs the setup steps. The existing branch stays as it is, and the remembered limit is applied after it only when it is above 0, followed by a notification so the indicator can redraw. A fresh start at page 0 therefore still gets a limit of 0.

Modify mode should be unaffected, since progress is probably not tracked there and the value stays 0. I still have to check that DnaActivity, which places the fragment through replaceFragment, does not do so again on recreation, as that would discard the restored instance. A test should pin down the page 3, back to 1, recreate case, plus a fresh start.

@@ -35,6 +35,7 @@
      * Furthest page index reached outside modify mode; it only ever increases.
      */
     int maxPosition = 0;
+    private static final String STATE_MAX_POSITION = "max_position";
     View bottomBgView;
     DnaViewPager viewPager;
     DnaCirclePageIndicator indicator;
@@ -51,6 +52,21 @@
         extras.putInt("init_position", initPosition);
         fragment.setArguments(extras);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the value is ready when the views are set up.
+        if (savedInstanceState != null) {
+            maxPosition = savedInstanceState.getInt(STATE_MAX_POSITION, maxPosition);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_POSITION, maxPosition);
     }
 
     @Override
@@ -150,6 +166,11 @@
         } else {
             viewPager.setMaxScrollToPosition(0);
         }
+        // After a recreation the pages already reached stay open to swiping.
+        if (maxPosition > 0) {
+            viewPager.setMaxScrollToPosition(maxPosition);
+            indicator.notifyDataSetChanged();
+        }
         // The sex-page event is logged only for a fresh, non-modify start on that page.
         if (initPosition == 0 && !fromModify) {
             StatisticsUtil.onEvent(getActivity(), "买车引导页-性别");
